Images already smaller than the target size get stretched up when resized or saved from the picker, which blurs small photos and makes the files larger. Callers should be able to ask for downscaling only, while today's behaviour stays the default.

Today getResizedBitmap always forces the longer side to maxSize, and its comment says plainly that smaller images are scaled up too. For thumbnails that is sometimes wanted. For savePickedImage, which writes a picked photo as a lossless PNG, enlarging a small picture only invents pixels and makes the file bigger. A 300x200 image with maxSize 512 has ratio 1.5, so it comes out 512 wide and (int)(512 / 1.5) = 341 high. A 200x200 square takes the else branch and becomes 512x512. No caller can avoid this.

I want an opt-out, not a new default. Existing callers such as the 500, 200 and 100 size thumbnails and the 512 saves must get exactly what they get now. So I keep both existing methods with their current behaviour. Each passes on to a fuller form that takes a boolean allowUpscale, and the existing shorter forms pass true. In getResizedBitmap the new check sits before the ratio arithmetic. When upscaling is disallowed and both sides are at most maxSize, it returns the input as it is. This is simpler than clamping the target size inside the branches, and it keeps the ratio code untouched. The savePickedImage overload only threads the flag through to getResizedBitmap.

One subtle point: the no-upscale path returns the same Bitmap instance rather than a copy. A caller that recycles the source after resizing must not do that in this mode, so I note in the doc comment that the same instance is returned. The boundary is inclusive. An image whose longer side equals maxSize is left alone, which is also what scaling would produce. An image with only one side over the limit is still scaled down as before.

With allowUpscale false, 300x200 at 512 stays 300x200 and 200x200 stays 200x200. A 1024x768 image at 512 is scaled exactly as today. The class header says only savePickedImage calls another helper, which will no longer be true, so I reword it. Tests should cover the inclusive boundary, a mixed case with one side over the limit, and that the default forms are unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for UI and data chores: scaling a bitmap and saving a picked image as PNG,
  * copying text to the clipboard, hiding the soft keyboard, splitting an int into two 4-digit hex
  * halves, building an ARGB color from a JSON object, and turning a timestamp string into a display
- * label. The class holds no state, and only savePickedImage calls another helper: it scales
- * through getResizedBitmap before compressing.
+ * label. The class holds no state; the short forms of getResizedBitmap and savePickedImage pass on
+ * to their forms with an upscale flag, and savePickedImage scales through getResizedBitmap before
+ * compressing.
  */
 package com.norlavex.android.system.tool;
 
@@ -37,8 +38,19 @@
      * scaled up too.
      */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
+        return getResizedBitmap(image, maxSize, true);
+    }
+
+    /**
+     * Same scaling, but with allowUpscale false an image whose sides both fit within maxSize is
+     * returned as it is, the same Bitmap instance, instead of being enlarged.
+     */
+    public static Bitmap getResizedBitmap(Bitmap image, int maxSize, boolean allowUpscale) {
         int width = image.getWidth();
         int height = image.getHeight();
+        if (!allowUpscale && width <= maxSize && height <= maxSize) {
+            return image;
+        }
 
         float bitmapRatio = (float) width / (float) height;
         // A square image (ratio exactly 1) takes the else branch, so both sides become maxSize.
@@ -57,11 +69,19 @@
      * ignored the crop extras and returned only the image's address.
      */
     public static void savePickedImage(Context ct, Uri picked, File file, int maxSize) {
+        savePickedImage(ct, picked, file, maxSize, true);
+    }
+
+    /**
+     * Same as above; with allowUpscale false a picked image already within maxSize is written at
+     * its own size.
+     */
+    public static void savePickedImage(Context ct, Uri picked, File file, int maxSize, boolean allowUpscale) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Loads the full bitmap through the content resolver, scales it and writes it; PNG is
             // lossless, so the quality 100 is ignored.
-            getResizedBitmap(MediaStore.Images.Media.getBitmap(ct.getContentResolver(), picked), maxSize)
+            getResizedBitmap(MediaStore.Images.Media.getBitmap(ct.getContentResolver(), picked), maxSize, allowUpscale)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (IOException e) {
